When the whole crop rectangle is dragged towards a margin, a move step that would cross the margin is thrown away. The rectangle then stops a few pixels short and can never sit flush against that margin. It should stop exactly at the boundary.

In the moving branch of ACTION_MOVE, the rectangle is shifted by the full delta on both axes. If the result crosses a margin on an axis, that axis's shift is subtracted again. The rectangle therefore stays wherever it was before the step. Deltas come from consecutive touch events, and a fast drag produces steps of tens of pixels. The rect can end up parked anywhere within one step of the margin, because every step that crosses the margin is rejected in full. The comment above the branch even admits it "may stop short of the boundary by up to one step". The user cannot line the crop up with the frame edge by moving it, only by resizing.

The resize branch already clamps each edge to its margin instead of rejecting the step. I want the move branch to behave the same way, but it must not clamp edges independently, or the rect would shrink. So I shorten the step itself. On the x axis it is limited below by marginLeft - cutLeft and above by viewWidth - marginRight - cutRight. The y axis uses the matching top and bottom bounds. Both edges on an axis then get the same shortened step, and the size is preserved.

Take marginLeft 90, cutLeft 100 and dx -30. Today cutLeft would become 70, which is below 90, so the step is undone and cutLeft stays at 100. With the clamp, the step becomes max(-30, -10) = -10 and cutLeft lands on 90. If the rect already touches a margin and the finger keeps pushing, the step clamps to 0, the same as today's outcome. In an odd case, the rect could lie outside the area, probably only if the view was re-measured smaller. Today it freezes on that axis. With the clamp, the step pulls it back towards the area instead.

The lastTouch update and the cutChanged check after the branch are untouched, and the resize branch is not involved. A corner drag therefore behaves exactly as before. A test should drag the whole rect with one large move towards the left margin and assert that cutLeft equals marginLeft and the width is unchanged.

@@ -267,22 +267,15 @@
                 // The delta is measured from the last event, plus any external drag offset.
                 float dx = x - lastTouchX + dragOffsetX;
                 float dy = y - lastTouchY + dragOffsetY;
-                // If moving would push the rect past the margins on an axis, that axis's step is
-                // undone in full. The rect keeps its size but may stop short of the boundary by up
-                // to one step.
+                // When moving, each axis's step is shortened so the rect stops exactly at the
+                // margins instead of short of them. The rect keeps its size.
                 if (moving) {
-                    cutLeft += dx;
-                    cutRight += dx;
-                    cutTop += dy;
-                    cutBottom += dy;
-                    if (cutLeft < marginLeft || cutRight > viewWidth - marginRight) {
-                        cutLeft -= dx;
-                        cutRight -= dx;
-                    }
-                    if (cutTop < marginTop || cutBottom > viewHeight - marginBottom) {
-                        cutTop -= dy;
-                        cutBottom -= dy;
-                    }
+                    float stepX = Math.min(Math.max(dx, marginLeft - cutLeft), viewWidth - marginRight - cutRight);
+                    float stepY = Math.min(Math.max(dy, marginTop - cutTop), viewHeight - marginBottom - cutBottom);
+                    cutLeft += stepX;
+                    cutRight += stepX;
+                    cutTop += stepY;
+                    cutBottom += stepY;
                 } else {
                     // Each edge is clamped first to its margin, then to keep the size at least 2 *
                     // handleLength. For a 1080 px wide view that is 216 px.
